When the pre-sync check gets a reply with no body, the observer is never told anything. Whoever started the check cannot tell that it has ended and may wait indefinitely. Failures can also arrive with a null or blank message, which leaves nothing useful to show or log.

An empty reply should count as a failed check, with its own code and a readable message. Any other failure without a usable message should arrive with a default text that includes its code. Successful checks, failure codes and messages that already contain text must stay as they are.

The check has three outcomes from the observer's point of view, and only two of them are reported. A reply with code 200 leads to onSuccess, and a reply with another code or a transport failure leads to onFailed. The third outcome is a reply that arrives with no body at all. The header comment states plainly that this case reports nothing, and the success callback has no branch for it. The request is over, yet neither observer method runs, and no log line marks the event either.

That silence matters because the observer is the only way a result leaves this class. ControlManager starts the check by calling syncCheck with a task id and an anonymous IResultObserver, so whatever it does next depends on one of the two methods being called. I infer that the sync itself probably waits on this answer, which would make a silent ending look like a check that is still running. An empty reply gives no evidence that the sync may go ahead, so failure is the only safe reading, and onFailed is the right channel.

The second weakness is in the message. Both failure paths hand the text straight through: resBean.getMsg() in one and msg in the other. Neither looks at whether there is any text. If the server answers with code 500 and leaves the message out, the observer gets onFailed(500, null), and a message of only spaces passes through the same way. The code is then the only clue, and an observer that only displays the message shows nothing helpful.

I could test the message separately in each callback, but the two tests would be identical and could drift apart. A small private helper, reportFailed, is a better home: it keeps the existing tolerance for a null observer and settles the text in one place. Throwing an exception for an empty body would be worse, because it would surface inside the HTTP callback and not where the caller listens. Reusing an HTTP-like code such as 500 for the empty body would also mislead, since the server never sent it. I use -1 in a named constant, with a fixed message beside it. The transport layer might use -1 for something of its own; that still has to be checked, but the message tells the two apart in any case.

With concrete values, a null body today produces no call on the observer. Afterwards it produces onFailed(-1, "同步前检测失败，服务器没有返回数据"). A reply with code 500 and a null message today gives onFailed(500, null), and afterwards gives onFailed(500, "同步前检测失败，错误码：500"). A reply with code 403 and the message "no access" gives onFailed(403, "no access") both before and after, because text that is present goes through untouched, without even being trimmed.

The edges are few. A null observer still means that nobody is called, and the empty body now at least leaves a log line. The blank test trims only for the comparison, so a message with surrounding spaces keeps them. The existing log lines keep printing the raw values, which is useful: the log still shows that the server sent no message, while the observer sees the default text. The onSuccess call stays as it is. The header comment becomes false on the empty body, so it has to describe the new behaviour and the default text.

A test should drive the callback directly with a recording observer. It should pin down that a null body gives exactly one onFailed with -1 and the fixed message and no onSuccess. It should also check that null, empty and spaces-only messages give the default text with the right code on both failure paths, that a real message arrives unchanged, and that a code of 200 still reports only success. A null observer should get through every failure path without an exception.

@@ -3,7 +3,8 @@
  * id from getDesktopIdByViewPagerPosition come from ClassRoomConfig and, with the given taskId,
  * fill the TEA_SYNC_CHECK route for a GET request. A 200 code reports success, while other codes
  * and transport failures report onFailed with their code and message. A null response body reports
- * nothing.
+ * onFailed with EMPTY_RESPONSE_CODE and EMPTY_RESPONSE_MSG. A failure whose message is null or
+ * blank is reported with a default text that carries its code.
  */
 package com.xh.business_module.control.task;
 
@@ -23,6 +24,16 @@
  */
 public class SyncCheckTask {
     private static String TAG = "SyncCheckTask";
+
+    /**
+     * 响应体为空时上报的错误码，此时服务器没有给出任何错误码
+     */
+    private static final int EMPTY_RESPONSE_CODE = -1;
+
+    /**
+     * 响应体为空时上报的错误信息
+     */
+    private static final String EMPTY_RESPONSE_MSG = "同步前检测失败，服务器没有返回数据";
 
     /**
      * 同步前检测
@@ -48,17 +59,33 @@
                         if (observer != null) observer.onSuccess(resBean.getCode());
                     } else {
                         HLog.d(TAG, "同步前检测失败，resBean：" + resBean);
-                        if (observer != null) observer.onFailed(resBean.getCode(), resBean.getMsg());
+                        reportFailed(observer, resBean.getCode(), resBean.getMsg());
                     }
+                } else {
+                    // The request is over, so the observer must hear about it even without a body.
+                    HLog.d(TAG, "同步前检测失败，响应体为空");
+                    reportFailed(observer, EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MSG);
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d(TAG, "同步前检测失败，code：" + code + ",msg:" + msg);
-                if (observer != null) observer.onFailed(code, msg);
+                reportFailed(observer, code, msg);
             }
         });
     }
 
+    /**
+     * 上报检测失败。错误信息为null或空白时，改用带错误码的默认信息，其余信息原样上报
+     */
+    private static void reportFailed(IResultObserver observer, int code, String msg) {
+        if (observer == null) return;
+        if (msg == null || msg.trim().isEmpty()) {
+            observer.onFailed(code, "同步前检测失败，错误码：" + code);
+        } else {
+            observer.onFailed(code, msg);
+        }
+    }
+
 }
